The result handler for the picture picker is hard to follow. The request and result codes are bare numbers. Showing or hiding the add button and the grid is written out twice, once per branch. The upload loop looks the adapter up again on every pass. Each pending upload gets its own freshly built thread pool behind a raw API-level number. I want the handler to read plainly while behaving exactly as it does now: same codes, same visibility outcome, same positions uploaded, and every pending upload still starting at once.

The handler acts only when requestCode equals 60234 and resultCode equals 50000. Both numbers sit directly in the condition, and a three-line comment explains what they mean. The numbers identify the picker protocol. That meaning belongs in a name, so I give each one a private static final constant with a short doc comment. The values stay exactly 60234 and 50000, and the constants are private, so nothing outside the class can depend on them. The long comment above the condition then shrinks to saying that any other pair of codes is ignored.

Next comes the size check. If the selected list has more than one entry, the code hides the add button and shows the grid. The else branch does the reverse. The two setVisibility pairs mirror each other, and the reader has to match them across the whole grid-building block to see that. I compute the decision once as a boolean, showGrid, from getSelectedPics(view).size() > 1. Both setVisibility calls then run unconditionally with a conditional expression. Only the adapter and upload work stays inside if (showGrid). The order of the calls is unchanged: add button first, then grid. The else branch and its comment go away, because the mirrored calls cover that case.

For the adapter, the present code passes an anonymous new PicGridAdapter to setAdapter. It then reads the adapter back through getPicAdapter(view) to hand it to the grid, and reads it again twice on every loop pass, once for getCount() and once for getPic(i). I keep the new adapter in a local picAdapter and use it for setAdapter, for the grid, and for the loop. getPicAdapter most probably just returns what setAdapter stored, so this is the same object. The local also has the concrete PicGridAdapter type, so getPic stays available without relying on the accessor's declared type.

The loop bound stays getCount() - 1, and its comment stays true: with 4 entries only positions 0 to 2 are checked. Changing which positions get uploaded is not part of this work.

The threading is the most awkward part. On API 11 and later, every pending position builds its own ThreadPoolExecutor with 3 core threads, a maximum of 100, and an unbounded LinkedBlockingQueue. The code submits one task to that pool and shuts it down immediately. The bounds never come into play, since each pool only ever holds one task. In practice each upload gets a private thread, and the pool exists only to be thrown away. The condition also uses the bare number 11 instead of the platform's Build.VERSION_CODES.HONEYCOMB.

The code itself suggests another option: one shared ThreadPoolExecutor with the same 3 core threads for the whole batch. That would quietly change behaviour. With an unbounded queue the pool never grows past its core size, so a batch of five pending uploads would run three at a time instead of all at once. A second option is AsyncTask's own thread pool, but that ties the uploads to a pool other tasks share, which is also a behaviour change.

What matches today's behaviour is Executors.newCachedThreadPool(). It starts a thread for each submitted task unless an idle one already exists, so every pending upload begins right away, as now. It is created once before the loop and shut down once after it. shutdown() lets queued and running tasks finish and lets the threads end afterwards, which is what the current per-task shutdown achieves.

The pool is created only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and is otherwise null. Inside the loop, a non-null pool means executeOnExecutor and a null one means the plain execute() used on older releases, as before. The same null check guards the final shutdown.

The import list changes to match. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are no longer referenced. ExecutorService and Executors come in. executeOnExecutor takes an Executor, and ExecutorService is one, so the call compiles unchanged. HONEYCOMB equals 11, and the file already calls executeOnExecutor, so the compile SDK must already define it. The comment describing the old per-task pool is rewritten for the shared cached pool.

Two examples, starting with a list of four pictures whose progress values are 100, 40, 0 and anything for the last. Today the add button is hidden, the grid is shown, and positions 1 and 2 each get a PhotoUploadTask, each on its own ThreadPoolExecutor that is shut down right after submission. Position 3 is never checked. Afterwards the visibility is the same and the same two positions get tasks. Both run on one cached pool, which starts two threads for them at once and is shut down after the loop. With a single picture, today's else branch shows the add button and hides the grid. Afterwards showGrid is false, the same two calls run in the same order with View.VISIBLE and View.GONE, and no adapter is built, as before.

Some edge cases remain. If every checked position is already at 100, the cached pool is created, never used and shut down, which costs nothing, since it starts no threads until a task arrives. A missing "SelectedPics" extra still keeps the previous list, and the size check still runs against it. A test should pin down the visibility for lists of size 0, 1 and 2. It should also check that only positions 0 to getCount() - 2 with progress other than 100 get tasks, and that on API 11 and later all pending tasks start without waiting for one another.

@@ -13,15 +13,20 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.peldevik.client2791147.R;
 import org.peldevik.client2791147.view.WeShopEvaluationView;
 
 public final class ActivityResultHandler2 implements ActivityResultListener
 {
+    /** Request code that AddPicClickListener and EvaluationAddClickListener pass to startActivityForResult. */
+    private static final int REQUEST_PICK_PICS = 60234;
+
+    /** The only result code accepted from the picture picker. */
+    private static final int RESULT_PICS_SELECTED = 50000;
+
     private WeShopEvaluationView view;
 
     public ActivityResultHandler2(WeShopEvaluationView weShopEvaluationView)
@@ -35,11 +40,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Both codes must match: 60234 is the code AddPicClickListener and
-        // EvaluationAddClickListener pass to startActivityForResult, and 50000 is the only result
-        // code accepted here.
-        if (requestCode == 60234
-                && resultCode == 50000)
+        // Both codes must match; any other pair belongs to another caller and is ignored.
+        if (requestCode == REQUEST_PICK_PICS
+                && resultCode == RESULT_PICS_SELECTED)
         {
             ArrayList newPics = data.getParcelableArrayListExtra("SelectedPics");
             // A missing extra leaves the previous selection in place, so the size check below then
@@ -51,14 +54,18 @@
 
             // One entry or none keeps the add button; a list of 2, for example, already switches
             // to the grid.
-            if (WeShopEvaluationView.getSelectedPics(view).size() > 1)
+            boolean showGrid = WeShopEvaluationView.getSelectedPics(view).size() > 1;
+
+            /* 隐藏添加按钮，显示GridView (the reverse with one picture or fewer) */
+            WeShopEvaluationView.getAddButton(view).setVisibility(showGrid ? View.GONE : View.VISIBLE);
+            WeShopEvaluationView.getGridView(view).setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+            if (showGrid)
             {
-                /* 隐藏添加按钮，显示GridView*/
-                WeShopEvaluationView.getAddButton(view).setVisibility(View.GONE);
-                WeShopEvaluationView.getGridView(view).setVisibility(View.VISIBLE);
-                WeShopEvaluationView.setAdapter(view, new PicGridAdapter(view,
-                        WeShopEvaluationView.getSelectedPics(view)));
-                WeShopEvaluationView.getGridView(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
+                PicGridAdapter picAdapter = new PicGridAdapter(view,
+                        WeShopEvaluationView.getSelectedPics(view));
+                WeShopEvaluationView.setAdapter(view, picAdapter);
+                WeShopEvaluationView.getGridView(view).setAdapter(picAdapter);
 
                 // The bottom layout is anchored below the grid (R.id.gvUpload) so it moves down
                 // once the grid appears.
@@ -68,20 +75,19 @@
                 WeShopEvaluationView.getBottomLayout(view).setLayoutParams(params);
                 // The loop bound is getCount() - 1, so the last adapter position never gets an
                 // upload task; with 4 entries only positions 0 to 2 are checked.
-                for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++)
+                // From HONEYCOMB on, all uploads of this batch share one cached pool, which starts a
+                // thread for every task that finds no idle one, so each upload begins at once; older
+                // releases use the default execute().
+                ExecutorService uploadExecutor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                        ? Executors.newCachedThreadPool() : null;
+                for (int i = 0; i < picAdapter.getCount() - 1; i++)
                 {
-                    if (WeShopEvaluationView.getPicAdapter(view).getPic(i).progress != 100)
+                    if (picAdapter.getPic(i).progress != 100)
                     {
                         PhotoUploadTask photoUploadTask = new PhotoUploadTask(view, i);
-
-                        // From API 11 each task runs on its own pool of 3 core threads with an
-                        // unbounded queue; older releases use the default execute().
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(3, 100, 0,
-                                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                        if (uploadExecutor != null)
+                        {
                             photoUploadTask.executeOnExecutor(uploadExecutor);
-                            // The queued task still runs; the pool's threads end once it is done.
-                            uploadExecutor.shutdown();
                         }
                         else
                         {
@@ -89,12 +95,11 @@
                         }
                     }
                 }
-            }
-            else
-            {
-                // With one picture or fewer, the grid is hidden and the add button returns.
-                WeShopEvaluationView.getAddButton(view).setVisibility(View.VISIBLE);
-                WeShopEvaluationView.getGridView(view).setVisibility(View.GONE);
+                if (uploadExecutor != null)
+                {
+                    // Submitted tasks still run; the pool's threads end once the batch is done.
+                    uploadExecutor.shutdown();
+                }
             }
         }
     }
